When the movie section is opened on a specific category, for example from search, the category spinner is useless. Whatever entry the user picks, the section opens the original category again, and the spinner does not point at that category even when it is in the list. The section should still open on the requested category, with its spinner entry selected when the list contains it. Once the user picks another entry, that entry should open, and the requested category should no longer take over, even after the categories reload. Opening the section without a category must behave as it does today.

The cause is in the listener that `onCategories` installs. The first branch of its `when` tests `createCategory != null` and ignores `position` completely. `createCategory` is assigned in `create()`, and nothing in the listener ever lets go of it, so the branch wins for every selection. The movie search results open this fragment through `create(category)`, so this is an ordinary path through the app.

The selection code has a related gap. It keeps `spinner.selectedItem` if the value lies within 0 through `data.size`, and otherwise uses `spinnerPosition`. It never considers `createCategory`, so the spinner label and the grid can disagree. If I only fixed the listener, the user would still see a label that does not describe the content.

The obvious small fix is to use the category for the first callback and ignore it afterwards. I do not trust that, because `onCategories` can run more than once and installs a new listener each time. The spinner probably reports its current selection when a listener is set or when its entries change, and such a report would count as the second callback and throw the category away without any user action. What separates a real choice from a repeated report is the position, so I remember which position stands for the category and treat only a different position as leaving it.

That remembered position needs care during a reload. The base implementation probably refills the spinner, and the previous listener is still installed at that moment, so it may report a temporary position. I therefore clear `createCategoryPosition` before calling `super.onCategories(data)` and set it again only after the new position has been chosen. While it is null, `resolveCreateCategory` accepts any position as still belonging to the category. A reload can then move the category to another place in the list without losing it.

Leaving the category is recorded in a separate flag, `createCategoryLeft`, instead of setting `createCategory` to null. The property comes from the base class, which may read it for its own purposes, and a private flag keeps this change inside the movie section. The flag lives as long as the fragment instance, so later calls to `onCategories` do not bring the category back. Both helpers check it: one stops moving the spinner to the category's entry, and the other stops returning the category to the listener.

Take six categories, with the requested one equal to `data[4].category`, and assume that `selectedItem` starts at -1 and `spinnerPosition` is 0. Today the spinner goes to 0, and picking position 2 calls `HomeMovieGridFragment.create(createCategory!!, true)` again. With the change, the matching index 4 gives position 5, and a callback for 5 opens the requested category with the same `true` argument. Picking 2 then sets the flag and opens `data[1].category`, while picking 0 opens `HomeMovieFragment`. If the list later reloads with the spinner at 2, position 2 is kept because it lies within 0 through 6.

The requested category may also be absent from the list, or the list may be empty at first. `findCreateCategoryPosition` then returns null, and the selection follows the existing rule, so the category is shown while the spinner rests on a position such as 0. In that state, selecting 0 again still means the requested category, and the user has to pick another entry before 0 opens the home page. I accept this, because a repeated report of the same position cannot be told apart from a deliberate choice. If a later list does contain the category, the spinner moves to its entry as long as the user has not left it.

The match uses `==` on `Category`, so it depends on the entities having value equality, which still has to be checked. If they compare by identity, the lookup usually finds nothing and the spinner falls back as described, but leaving the category still works. Without a category, the lookup returns null immediately, the range check gives the same result as the present `when`, and the listener goes straight to the position branches.

A test should open the section with a category in the list and check that the spinner is at its index plus one and that its grid is shown. It should then select another entry, call `onCategories` again and check that the user's choice survives. Further cases are a reload in a different order before any choice, a category missing from the list, and a section opened without a category, where -1 and `data.size + 1` still fall back to `spinnerPosition`.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the movie section. When offline, initViews shows the offline view inside
  * home_detail_info and hides the content, but it does not return early or show an alert.
- * onCategories calls the base implementation first, then clamps the spinner selection and wires
- * item selection.
+ * onCategories calls the base implementation, then positions the spinner and wires item
+ * selection. A category passed to create() is shown until another spinner entry is selected;
+ * after that the spinner alone decides what is shown.
  */
 package io.norvaza.tvplayberry.ui.fragment.coordinator.section
 
@@ -24,6 +25,12 @@
 
     //region Properties
     override val viewModel: HomeMovieViewModel by viewModels { appViewModelFactory }
+
+    // Spinner position showing createCategory; null while onCategories is still choosing it.
+    private var createCategoryPosition: Int? = null
+
+    // Set once another spinner entry is selected; createCategory is ignored from then on.
+    private var createCategoryLeft = false
     //endregion
 
     //region Overrides
@@ -37,28 +44,30 @@
     }
 
     override fun onCategories(data: List<PagedCategory<Movie>>) {
-        // The clamp below reads selectedItem after this base call has run.
+        // Selections reported while the list is being replaced do not leave createCategory.
+        createCategoryPosition = null
+
+        // The code below reads selectedItem after this base call has run.
         super.onCategories(data)
 
         val spinner = requireView().findViewById<Spinner>(R.id.spinner)
 
-        // The selection is kept only within 0 through data.size; otherwise it falls back to
-        // spinnerPosition.
-        val lastIndex = data.size
-        spinner.selectedItem = (
-            when (spinner.selectedItem < 0 || spinner.selectedItem > lastIndex) {
-                true -> spinnerPosition
-                false -> spinner.selectedItem
-            }
-        )
+        // createCategory gets its own entry if the list has one. Otherwise the selection is kept
+        // only within 0 through data.size, and falls back to spinnerPosition.
+        val selectedPosition = findCreateCategoryPosition(data)
+            ?: spinner.selectedItem.takeIf { it in 0..data.size }
+            ?: spinnerPosition
+        spinner.selectedItem = selectedPosition
+        createCategoryPosition = selectedPosition
 
         // Each onCategories call replaces the listener, so position lookups use the latest data
         // list.
         spinner.setOnItemSelectedListener { _, position ->
+            val openedCategory = resolveCreateCategory(position)
             replaceFragment(
                 when {
-                    // A category from create() overrides the selected position.
-                    createCategory != null -> HomeMovieGridFragment.create(createCategory!!, true)
+                    // A category from create() is shown until another position is selected.
+                    openedCategory != null -> HomeMovieGridFragment.create(openedCategory, true)
                     // Positions above 0 are offset by one; for example, position 1 opens the grid
                     // for data[0].
                     position == 0 -> HomeMovieFragment.create()
@@ -69,10 +78,27 @@
     }
     //endregion
 
+    //region Created category
+    // Returns the spinner position of createCategory, or null if it is not listed or was left.
+    private fun findCreateCategoryPosition(data: List<PagedCategory<Movie>>): Int? {
+        val category = createCategory?.takeUnless { createCategoryLeft } ?: return null
+        val index = data.indexOfFirst { it.category == category }
+        return if (index < 0) null else index + 1
+    }
+
+    // Returns createCategory until a position other than its own is selected.
+    private fun resolveCreateCategory(position: Int): Category? {
+        if (position != (createCategoryPosition ?: position)) {
+            createCategoryLeft = true
+        }
+        return createCategory?.takeUnless { createCategoryLeft }
+    }
+    //endregion
+
     companion object {
         /**
          * The category is assigned before the fragment is attached, so it is set by the time
-         * onCategories runs.
+         * onCategories runs. It is shown until another spinner entry is selected.
          */
         fun create(category: Category? = null) = MovieCoordinatorFragment().also { it.createCategory = category }
     }
